The toolbar on the pre-inquiry screen shows a "submit" label, but tapping it does nothing. Only the button at the bottom of the form sends the inquiry. Users who see the label at the top can reasonably expect it to work, and on a long form the bottom button may be out of view.

The toolbar submit should behave exactly like the bottom button. It should be usable only when the bottom button is: symptom text of 2 to 100 characters and a patient chosen. When tapped, it should run the same blank-text and network checks, then the same upload-then-submit flow.

Today `initToolbar` inflates the title item, finds `R.id.submit_tv` into a local `DoctorTextView button` and sets its text to the submit string. The comment above it says plainly that no click listener is attached. The label is therefore decoration only. The whole submit path lives in the `R.id.submit_btn` case of `onClick`: it rejects text that is blank after trimming, checks `NetUtil.isNetworkAvailable`, and otherwise calls `uploader.uploadFiles(photoPaths)`. The uploader's finish callback then calls `submitPreinquiry`.

The enabled state of the bottom button comes only from `createRootLayout`. It enables `submitButton` when the symptom text length is at least 2 and at most 100 and `hasPatient` is true. A disabled button never delivers a click, and that is what keeps the bottom path from reaching `submitPreinquiry` without a patient. Any second entry point has to respect the same gate, or it could reach `patientInfo.getPatientIdNumber()` with no patient.

I considered letting the `submit_tv` case fall through into the `submit_btn` case. Silent fall-through in a switch is easy to break later, though, and the toolbar path needs its own enabled guard in front. So I move the body of the bottom-button case into one private method, `submitInquiry`, and call it from both cases. Its behaviour is unchanged: the `return;` statements in the old case only left `onClick`, and in the method they become plain if/else branches. I keep the existing comment about whitespace counting in the length check with that logic. Both cases still sit behind `FastDoubleClickUtils.isFastClick()`, so the toolbar label gets the same double-tap protection for free.

To gate the toolbar label, I keep it in a field, `toolbarSubmitText`, instead of a local, and register `this` as its click listener. `createRootLayout` computes the submit condition once and applies it to both views. The `submit_tv` case also checks `submitButton.isEnabled()` before calling `submitInquiry`. This way a stale state on the label can never bypass the gate. Disabling the label probably also stops clicks from reaching the listener at all, so the check is a second line of defence rather than the only one. Whether the label looks greyed out when disabled depends on its text colour in the item layout, which I still have to check. The behaviour is right either way.

I don't know whether the base activity calls `initToolbar` before or after `findViews`, so both directions need guarding. In `initToolbar` the label starts out mirroring `submitButton`, which means disabled if that field is still null or disabled. In `createRootLayout` the label is updated only when `toolbarSubmitText` is non-null. The patient loader delivers asynchronously and text changes come from the user, so in practice `createRootLayout` runs after both views exist. The null check only covers ordering I can't confirm.

Two examples. A patient is shown and the symptom text is "头痛发热", four characters. The bottom button is enabled, and today a tap on the toolbar label does nothing. With the change the label is enabled too, and a tap starts the photo upload, exactly as the bottom button does. Now take the symptom text "头", one character. Both views are disabled, and a toolbar tap does nothing both today and after the change. Text of three spaces enables both views by length. In both cases a tap then hits the trim check and shows the `inquiry_content_error` toast instead of uploading, just as the bottom button does today.

The toolbar comment claiming no listener is attached becomes false, so I rewrite it to say the label submits through `onClick` and is kept in step by `createRootLayout`. Nothing callers rely on changes. `start`, the intent extras, `createRootLayout`, `showPatient` and `submitPreinquiry` keep their signatures, and the Robolectric setup in the doctor-service test still builds the activity the same way.

A test should find `R.id.submit_tv` in the started activity and assert that it is disabled at first. After a patient is shown and valid text is entered, it should be enabled. A click with valid text and a patient should start the same upload as the bottom button. A click with whitespace-only text should show the content-error toast and start no upload.

@@ -110,6 +110,7 @@
 
     // UI 相关
     private DoctorTextView patientSelectText;
+    private DoctorTextView toolbarSubmitText;
 
     private boolean hasPatient = false;
     private PackageStatusResponse servicePackage;
@@ -322,12 +323,15 @@
     @Override
     public void initToolbar(Toolbar toolbar) {
         super.initToolbar(toolbar);
-        // Inflates a title item into the toolbar and labels its text as submit. No click listener
-        // is attached to that text here.
+        // Inflates a title item into the toolbar and labels its text as submit. The text submits
+        // through onClick just like the bottom button, and createRootLayout keeps its enabled
+        // state in step with that button.
         toolbar.dismissPopupMenus();
         getLayoutInflater().inflate(R.layout.item_toolbar_title, toolbar);
-        DoctorTextView button = (DoctorTextView) toolbar.findViewById(R.id.submit_tv);
-        button.setText(R.string.submit);
+        toolbarSubmitText = (DoctorTextView) toolbar.findViewById(R.id.submit_tv);
+        toolbarSubmitText.setText(R.string.submit);
+        toolbarSubmitText.setOnClickListener(this);
+        toolbarSubmitText.setEnabled(submitButton != null && submitButton.isEnabled());
         // The back arrow goes through onBackPressed, so it shows the same exit confirmation as the
         // system back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -365,21 +369,15 @@
                     photoDialog.setCategory(category);
                     photoDialog.show();
                     break;
+                case R.id.submit_tv:
+                    // The toolbar submit obeys the same gate as the bottom button, so it does
+                    // nothing while that button is disabled.
+                    if (submitButton.isEnabled()) {
+                        submitInquiry();
+                    }
+                    break;
                 case R.id.submit_btn:
-                    // The button's length check counts whitespace, so blank text of two or more
-                    // spaces can enable it; this trim check rejects that. Passing both checks
-                    // starts the upload, which leads to submitPreinquiry through onUploadFinish.
-                    if (!TextUtils.isEmpty(symptomEdit.getText().toString().trim())) {
-                        if (!NetUtil.isNetworkAvailable(context)) {
-                            ToastUtils.getInstance().showStringRes(R.string.net_error);
-                            return;
-                        } else {
-                            uploader.uploadFiles(photoPaths);
-                        }
-                    } else {
-                        ToastUtils.getInstance().showText(getString(R.string.inquiry_content_error));
-                        return;
-                    }
+                    submitInquiry();
                     break;
             }
         }
@@ -460,7 +458,27 @@
     public void createRootLayout() {
         // Called after each text change and after each patient change, so the button always
         // reflects the latest state.
-        submitButton.setEnabled(symptomEdit.getText().length() >= 2 && hasPatient && symptomEdit.getText().length() <= 100);
+        boolean canSubmit = symptomEdit.getText().length() >= 2 && hasPatient && symptomEdit.getText().length() <= 100;
+        submitButton.setEnabled(canSubmit);
+        if (toolbarSubmitText != null) {
+            toolbarSubmitText.setEnabled(canSubmit);
+        }
+    }
+
+    /** 提交问诊：先上传图片，再提交问诊信息 */
+    private void submitInquiry() {
+        // The button's length check counts whitespace, so blank text of two or more spaces can
+        // enable it; this trim check rejects that. Passing both checks starts the upload, which
+        // leads to submitPreinquiry through onUploadFinish.
+        if (!TextUtils.isEmpty(symptomEdit.getText().toString().trim())) {
+            if (!NetUtil.isNetworkAvailable(context)) {
+                ToastUtils.getInstance().showStringRes(R.string.net_error);
+            } else {
+                uploader.uploadFiles(photoPaths);
+            }
+        } else {
+            ToastUtils.getInstance().showText(getString(R.string.inquiry_content_error));
+        }
     }
 
     public void addPhoto(final String path) {
